Tapping refund on a payment that has no charge id does nothing the person can see. The problem goes only to the log, the refund state stays as it was, and the screen looks as if the tap was missed. Someone handling a customer's refund may keep tapping, or wrongly believe the refund went through.

Each such tap should end as a failed refund, passing through loading like any other, with a plain sentence saying the payment can't be refunded here. No refund may be requested or counted as triggered in that case, and refunds with a charge id must work as they do today.

onRefundClicked reads the charge id from the state snapshot and splits in two. With an id it builds a suspending block, runs it through execute and copies every result into refundAsync. Without one it calls Timber.e and stops. refundAsync is what this class registers with emitErrorsFrom, so a problem that never reaches refundAsync never reaches the error path either. The log line helps a developer, but the person holding the phone gets no answer at all.

The cause is that the missing id is treated as something outside the request, although to the user it is simply a refund that failed. The direct cure is to let it fail in the same place as every other refund: inside the suspending block that execute runs. If the block throws there, execute turns the exception into a Fail in refundAsync, and the registration in init picks it up with no second channel for messages.

The code also suggests a smaller step: keep the branch and write a Fail into refundAsync by hand with setState. I decide against it because of repeated taps. As far as I know, Mavericks compares Fail values by the error's class, message and top stack frame, so a second identical Fail would count as no change and the second tap would be silent again. Going through execute puts Loading between the two failures, so each tap is a fresh transition. It also leaves one path that writes request progress, instead of two that could drift apart.

Take a payment whose chargeId is null, with refundAmount 500 and the fraud switch off. Under the present lines a tap logs "Payment refund: no chargeId found, unable to issue refund" and refundAsync keeps whatever it held. Under the new lines the same text is logged, refundAsync becomes Loading and then Fail, and the error carries the sentence "This payment can't be refunded here because its charge details are missing." With chargeId "ch_123" and the same other values, both versions log RefundTriggered and call refund with "ch_123", 500 and false.

Order inside the block matters. The id check has to come before the analytics call, because RefundTriggered is not logged today when the id is missing and counting those taps would distort the numbers. The check therefore sits first, and the throw guarantees that neither the event nor refundManager.refund is reached. Once it has passed, the local chargeId is known to be non-null, so the call to refund needs no further handling. The amount and fraud flag still come from the same snapshot, so anything typed after the tap does not alter the request.

For the error I want a small named type, not a bare IllegalStateException with a string at the throw site. It keeps the wording in one spot and gives a test or the screen something exact to recognise, while still being an IllegalStateException. The sentence avoids the term charge id, which means little to a person issuing a refund. The technical wording stays in the log. One thing still has to be checked: whether the code that renders emitted errors shows the exception's message or puts a generic text in its place. Even a generic error would be better than silence, but the specific sentence is the aim.

RefundFragment obtains this view model through mavericksViewModel, and the generated factory passes the same four constructor arguments, so nothing there has to move. What the screen will notice is a brief Loading followed by Fail where there used to be no state change. It probably handles both already, since an ordinary failed refund goes through them. The comments on refundAsync and on the missing id need to match the new behaviour.

A test should start with a payment without a charge id, tap once, and assert that refundAsync ends as Fail with the named error and its message, that refund is never called and that RefundTriggered is not logged. A second tap should produce a second emitted error, which pins down the reason for going through execute. A companion case with a charge id should confirm that the id, amount and fraud flag reach refund unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the refund screen. Input callbacks copy the amount and fraud flag into RefundState, and
  * onRefundClicked reads that state once to call RefundManager, writing the request's progress into
- * refundAsync. The companion builds the initial state from the screen arguments.
+ * refundAsync; a payment without a charge id ends up there as a failed refund. The companion builds
+ * the initial state from the screen arguments.
  */
 package com.stripe.dashboard.ui.refund
 
@@ -31,7 +32,7 @@
     init {
         analyticsClient.logEvent(AnalyticsUI.RefundViewed)
         // Registers refundAsync with the base class's error emission before any refund request can
-        // start.
+        // start. A click on a payment without a charge id is reported this way too.
         emitErrorsFrom(RefundState::refundAsync)
     }
 
@@ -47,25 +48,26 @@
 
     fun onRefundClicked() {
         withState { state ->
-            val chargeId = state.paymentDetails.chargeId
-            // Without a charge id the click only logs, and refundAsync is left unchanged.
-            if (chargeId == null) {
-                Timber.e("Payment refund: no chargeId found, unable to issue refund")
-            } else {
-                // Amount and fraud flag come from the snapshot taken by withState, so edits after
-                // the click don't change this request; retainValue keeps any earlier refund result
-                // while Loading or Fail.
-                suspend {
-                    analyticsClient.logEvent(AnalyticsUI.RefundTriggered)
-                    refundManager.refund(
-                        chargeId,
-                        state.refundAmount,
-                        state.fraudSwitchToggled
-                    )
-                }.execute(
-                    retainValue = RefundState::refundAsync
-                ) { result -> copy(refundAsync = result) }
-            }
+            // Amount and fraud flag come from the snapshot taken by withState, so edits after the
+            // click don't change this request; retainValue keeps any earlier refund result while
+            // Loading or Fail.
+            suspend {
+                val chargeId = state.paymentDetails.chargeId
+                // Thrown inside the request so that every click goes through Loading to Fail, and
+                // before RefundTriggered is logged because no refund is attempted.
+                if (chargeId == null) {
+                    Timber.e("Payment refund: no chargeId found, unable to issue refund")
+                    throw MissingChargeIdException()
+                }
+                analyticsClient.logEvent(AnalyticsUI.RefundTriggered)
+                refundManager.refund(
+                    chargeId,
+                    state.refundAmount,
+                    state.fraudSwitchToggled
+                )
+            }.execute(
+                retainValue = RefundState::refundAsync
+            ) { result -> copy(refundAsync = result) }
         }
     }
 
@@ -82,6 +84,11 @@
         }
     }
 
+    // The message is written for the person issuing the refund, not for the log.
+    internal class MissingChargeIdException : IllegalStateException(
+        "This payment can't be refunded here because its charge details are missing."
+    )
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<RefundViewModel, RefundState> {
         override fun create(state: RefundState): RefundViewModel
